Keyword highlighting in the publish-side goods search only works when the typed keyword matches the goods name letter for letter. A user who types "iphone" sees "Apple iPhone 13" in the results with nothing highlighted, even though it is the very thing they searched for. For names with Latin letters this makes the highlight look broken. Please add an opt-in way to highlight matches regardless of letter case, keeping the name's own casing in the displayed text. Screens that don't ask for it should keep today's exact-match behaviour unchanged.

Today the highlight is built inside convert. A colorPrice string wraps keyWords in a red bold font/strong fragment. Then goodsName.replace(keyWords, colorPrice) produces textNoHtml, which feeds both the title view and tag 0 through Html.fromHtml. String.replace is an exact, case-sensitive literal match. Any difference in letter case between the keyword and the name means no replacement happens, and the row shows the plain name.

Take the name "Apple iPhone 13" and the keyword "iphone". With the present lines, replace finds no occurrence, so textNoHtml is "Apple iPhone 13" and nothing is red. The user typed something that is plainly in the name, yet the row looks unmatched. For Chinese goods names this never matters, because those characters have no case. Brand and model names, though, are routinely Latin, so the gap is real.

There is a second, quieter issue with the present replacement. The inserted markup contains keyWords itself, so even in a fuzzier match the displayed text would take the keyword's casing rather than the name's. If I only lowercased both strings and then did the replacement, "iPhone" would turn into "iphone" on screen. That rules out the obvious shortcut. What I need is to find each match case-insensitively and then wrap the matched slice of the original name, not the keyword.

The tool for that is a java.util.regex Pattern compiled with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. LITERAL means characters such as "+", "(" or "." in a keyword are taken as themselves, so no quoting step is needed. UNICODE_CASE makes non-ASCII letters fold too. I walk the Matcher with find() and copy the text between matches unchanged. Each matcher.group() is wrapped in the same red bold markup. Building the output by hand with a StringBuilder also avoids appendReplacement, which would treat "$" or "\" in a matched slice of a goods name as a group reference or an escape.

This should be opt-in rather than the new default. The task is explicit that existing screens keep their behaviour, and the search activity only constructs the adapter with (this, "") and later assigns keyWords. So I add a private ignoreCase flag defaulting to false. There is a setIgnoreCase setter that calls notifyDataSetChanged, for the same reason setKeyWords does: rows already drawn keep the old markup unless rebound. The setter returns early when the value does not change, to avoid a pointless full redraw. There is also an isIgnoreCase getter and a three-argument constructor that chains to the existing two-argument one. The existing constructor stays as it is, so current callers compile and behave exactly as now.

The markup string moves into a small static helper, colorKeyWord, so that both paths produce identical HTML. The exact-case path stays goodsName.replace(keyWords, colorKeyWord(keyWords)). That is character for character what colorPrice produced before, so false mode is unchanged. All matching now lives in highlightKeyWords(goodsName), and convert just calls it once and keeps using textNoHtml for the title and tag 0 as before.

I considered caching the compiled Pattern whenever the keyword changes. However, keyWords is a public field, and the search activity assigns it directly rather than through setKeyWords. A cache refreshed only in the setter would go stale and highlight the previous keyword. Compiling per bind costs little for a keyword a few characters long, so I compile inside highlightKeyWords and leave a comment saying why.

Edge cases. An empty keyword is the initial state the activity creates. With a LITERAL empty pattern, find() matches at every position, so the ignore-case path would insert empty strong tags between every character. I return goodsName untouched in that case, since there is nothing to highlight. The exact-case path keeps its existing handling of the empty string, because I am not changing false-mode behaviour. A null keyword still throws NullPointerException on both paths: keyWords.isEmpty() in one, String.replace in the other. I update the comment in convert that currently blames only String.replace, so it stays accurate.

Overlapping or repeated occurrences behave sensibly. Take the name "ABab" with the keyword "ab" and ignoreCase on. The matcher finds "AB" at 0–2 and "ab" at 2–4. The output is the red fragment around "AB" followed by the red fragment around "ab", each keeping its own casing. With ignoreCase off, only the lowercase "ab" is wrapped, exactly as today. For "Apple iPhone 13" with "iphone" and ignoreCase on, textNoHtml becomes "Apple <font color=\"#FF4624\"><strong>iPhone</strong></font> 13", so the title and tag 0 both show "iPhone" in red bold.

Nothing else in the file needs to change. The tag list still holds the raw item.goodsName at index 0 and the optional floorPrice at index 1. Position 0 in the TagAdapter still ignores s and renders textNoHtml. The header comment gets one sentence saying matching is case-sensitive by default and how to switch it. The imports gain Matcher and Pattern.

A test should pin down several cases. Default mode leaves "Apple iPhone 13" unhighlighted for "iphone", and highlights the exact "iPhone". Ignore-case mode wraps "iPhone" while preserving its casing. A keyword with regex metacharacters such as "c++" matches literally. A name containing "$1" comes through unchanged. An empty keyword in ignore-case mode returns the name as is. Toggling the flag triggers a rebind, while setting it to its current value does not.

@@ -3,7 +3,9 @@
  * keyword highlighted in red bold through HTML, and a second tag with the floor price is added
  * only when that price is present. The same highlighted name is also set into the title view. The
  * keyword is one shared field that setKeyWords replaces before redrawing every row, and load-more
- * paging comes from the library module built in addLoadMoreModule.
+ * paging comes from the library module built in addLoadMoreModule. Keyword matching is
+ * case-sensitive by default; setIgnoreCase(true) or the three-argument constructor makes it
+ * ignore letter case while keeping the casing the goods name already has.
  */
 package quaralix.esaisj.com.app.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quaralix.esaisj.basic_utils.TextUtil;
 import quaralix.esaisj.com.app.R;
@@ -31,6 +35,9 @@
 
 public class SearchGoodsByPublishAdapter extends BaseQuickAdapter<SearchGoodsListBean.PayloadBean.ElementListBean, SearchGoodsAdapter.ViewHolder> implements LoadMoreModule {
     public String keyWords;
+    // When true, the keyword is matched regardless of letter case and each match keeps the
+    // casing it has in the goods name.
+    private boolean ignoreCase;
     public SearchGoodsByPublishAdapter(Context context, String keyWords) {
         super(R.layout.item_search_goods_publish);
         this.keyWords=keyWords;
@@ -43,16 +50,33 @@
         notifyDataSetChanged();
     }
 
+    public SearchGoodsByPublishAdapter(Context context, String keyWords, boolean ignoreCase) {
+        this(context, keyWords);
+        this.ignoreCase=ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase){
+        if(this.ignoreCase==ignoreCase){
+            return;
+        }
+        this.ignoreCase=ignoreCase;
+        // Same as setKeyWords: rows already drawn must be rebound to pick up the new matching.
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase(){
+        return ignoreCase;
+    }
+
     @Override
     protected void convert(SearchGoodsAdapter.ViewHolder helper, SearchGoodsListBean.PayloadBean.ElementListBean item) {
         // The order of this list fixes the tag positions: index 0 is always the goods name and
         // index 1 exists only when floorPrice is not empty, so a row has one or two tags.
         List<String> mVals=new ArrayList<>();
         String goodsName=item.goodsName;
-        String colorPrice = "<font color=\"#FF4624\"><strong>" + keyWords+ "</strong></font>";
         // Built once per row and used both for the title view and for tag 0; keyWords must be
-        // non-null, since String.replace throws NullPointerException on a null target.
-        String textNoHtml=goodsName.replace(keyWords,colorPrice);
+        // non-null, since both matching paths throw NullPointerException on a null keyword.
+        String textNoHtml=highlightKeyWords(goodsName);
         TextView textView=helper.findView(R.id.tv_title);
         mVals.add(item.goodsName);
         if(TextUtil.textNotEmpty(item.floorPrice)){
@@ -87,6 +111,35 @@
     }
 
 
+    // Wraps text in the red bold markup used for every highlighted keyword.
+    private static String colorKeyWord(String text){
+        return "<font color=\"#FF4624\"><strong>" + text + "</strong></font>";
+    }
+
+    // Returns goodsName as HTML with every occurrence of keyWords highlighted. The exact-case
+    // path is String.replace as before; the ignore-case path keeps each match's own casing.
+    private String highlightKeyWords(String goodsName){
+        if(!ignoreCase){
+            return goodsName.replace(keyWords,colorKeyWord(keyWords));
+        }
+        if(keyWords.isEmpty()){
+            // An empty pattern matches between every character; there is nothing to highlight.
+            return goodsName;
+        }
+        // Compiled per row because keyWords is a public field that callers may assign
+        // directly, so a pattern cached in setKeyWords could go stale.
+        Matcher matcher=Pattern.compile(keyWords,Pattern.LITERAL|Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE).matcher(goodsName);
+        StringBuilder builder=new StringBuilder();
+        int last=0;
+        while(matcher.find()){
+            builder.append(goodsName,last,matcher.start());
+            builder.append(colorKeyWord(matcher.group()));
+            last=matcher.end();
+        }
+        builder.append(goodsName.substring(last));
+        return builder.toString();
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
